When a setting button must not be used for a while, a screen can only remove it from the scoreboard settings panel, if it can do even that, so buttons vanish without explanation. A row that a provider builds as disabled ignores taps but is never dimmed, so it looks broken.

Let a screen mark any button as temporarily unavailable, optionally with a reason. The button stays in place, looks dimmed, does nothing, and shows the reason briefly when tapped. Marks take effect immediately while the panel is open and survive reopening or replacing the provider, until lifted. Rows a provider disables should be dimmed too.

The panel already has half of this idea. Model carries an enable flag, and both bind methods in Adapter pass it to holder.itemView.setEnabled. What is missing is everything around that flag: no appearance that goes with it, no way for a screen to say why a button is off, and no dialog method that lets a screen switch a single button off by its id.

The appearance gap is plain in the bind code. Disabling itemView stops the click, but setEnabled on a parent view does not reach its children, and neither bind method touches the look of ivIcon or tvName. Unless the item layout makes the children follow the parent's state, which still has to be checked, a disabled row looks exactly like a working one and just swallows the tap.

The need is real in the callers. The football screen passes !enablePusher to enableScoreboardMode, with a remark that the scoreboard mode can only be switched before the live stream starts. So a temporary restriction is expressed by making the row disappear. That call must keep hiding the row, so I leave it alone and offer a second choice next to it.

The first design question is where the marks live. Calling setEnable(false) on the rows themselves is tempting, but rows come from a provider and are rebuilt, so the mark would be lost. A provider may also hand out the same Model objects every time, and then lifting a mark would need to know what the flag was before. I keep the marks apart from the rows, in a SparseArray in the dialog keyed by button id, and combine the two only when a row is bound or tapped.

Putting the marks next to the visibility flags in SettingItemProvider is the other option the code suggests. The comment on setItemProvider says those flags do not carry over to a new provider, and the control view in the basketball package installs a provider of its own. A restriction such as "not during a live stream" belongs to the screen and not to whoever builds the rows, so it should outlive a swap. The dialog is the right owner.

The effective state is then simple: a row is available when its own enable flag is true and its id has no mark. A mark can only take availability away. Lifting one gives back whatever the provider decided, so setButtonAvailable never switches on a row that the provider built as disabled. I use indexOfKey to test for a mark, because a mark without a reason stores null and get would not tell it apart from no mark at all.

A reason changes what has to happen to the tap. A disabled view never delivers a click, so a row that should explain itself has to stay enabled as a view. I therefore enable itemView when the row is available or has a reason, and the handler in initView checks availability before it reaches the switch. The header comment says the mode toggle acts without any listener, so the check must come first; otherwise a tap on an unavailable mode button would still flip it.

Take a row with id 11 and enable true, marked with the reason "Stream is running". Today nothing can hold that mark, so the row binds with setEnabled(true) and a tap enters the switch with buttonID 11. Under the new code isAvailable returns false, icon and name are drawn at 0.4 of their normal opacity, itemView stays enabled because there is a reason, and a tap shows the text and returns before the switch.

Take instead a row whose provider set enable to false and which has no mark. Today it gets setEnabled(false) and nothing else. Afterwards it still gets setEnabled(false), since there is no reason to show, so it stays just as deaf to taps, but it is now dimmed. That is the one visible change for a caller who uses nothing new. It also covers rows made with the empty Model constructor, if that leaves the flag false, which is probably so.

For the dimming I set alpha on the icon and the name and leave itemView alone. The list's item animator works with the alpha of the whole row and could put it back to full at the end of an animation. I also read the children's own alpha once when the holder is created and scale from that value, so a layout that already draws the icon slightly transparent keeps its look. Holders are recycled, so every bind has to set the alpha in both directions, never only when dimming.

Keeping the view enabled for the sake of the reason has a side effect for screen readers: they would announce the row as an ordinary button. A small accessibility delegate on the row reports the availability stored in the holder. For rows without a reason this matches the view's own enabled state, so nothing changes there.

The two bind methods currently write the same four properties in separate code. Adding availability to both by hand invites them to drift apart, so I give them one shared bindModel. The refresh of a single row probably goes through the payload variant and a rebuild through the plain one, and both must give the same picture. The fallback to super for a foreign payload stays as it is.

Timing follows the existing rule of the dialog, where changes are drawn at once only while it is showing and are otherwise picked up in onStart. A mark set on a hidden dialog just goes into the array. The adapter receives that array in onStart before the rows are set, next to setLandscape. While the dialog is open, only the affected row is refreshed, and an id with no row is ignored but remembered, so a button that appears later is already dimmed. For the message I use a plain Toast and cancel the previous one, so that repeated taps do not queue up. An empty reason counts as none, because an empty message helps nobody.

A test should pin down that a marked button does not call its listener, and that a marked mode button neither flips nor reports a change. It should also show that the mark survives closing and reopening as well as setItemProvider, that lifting it restores the full alpha and the click, and that lifting it on a row the provider disabled leaves that row disabled. One more case belongs there: a holder that showed a dimmed row and is rebound to an available one must come back at its normal opacity.

@@ -6,21 +6,29 @@
  * otherwise onStart builds them. Adapter binds the rows, reports each click back to the switch in
  * initView by button id, and can refresh a single row through a Model payload. An item decoration
  * centres the rows when fewer of them exist than the screen can hold. Apart from the mode toggle,
- * a button whose listener is unset does nothing when pressed.
+ * a button whose listener is unset does nothing when pressed. A caller can also mark a button as
+ * unavailable by its id: the row stays in place but is dimmed, its press reaches neither the mode
+ * toggle nor a listener, and the reason, if one was given, is shown instead. These marks belong to
+ * the dialog, so they outlive row rebuilds and provider changes.
  */
 package com.vallerel.scoreboard;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +85,16 @@
     private OnTimeControlModeClickListener onTimeControlModeClickListener;
 
     /**
+     * Buttons marked unavailable, keyed by button id. The value is the reason shown on a press and
+     * is null when none was given, so presence must be tested with indexOfKey and not with get.
+     */
+    private final SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
+    /**
+     * The last reason shown; cancelled before the next one so repeated presses don't queue up.
+     */
+    private Toast reasonToast;
+
+    /**
      * Uses the landscape layout.
      */
     public ScoreboardSettingDialog(Context context, int sportType) {
@@ -113,6 +131,11 @@
         // Dispatches on the row's id rather than its position, so each branch still matches
         // whatever order the provider built the rows in.
         adapter.setOnItemClickListener((adapter1, model, position) -> {
+            // Checked before the switch, so that an unavailable mode button doesn't flip either.
+            if(!adapter1.isAvailable(model)){
+                showUnavailableReason(adapter1.getUnavailableReason(model));
+                return;
+            }
             int buttonID = model.getId();
             switch (buttonID) {
                 case ButtonID.PLAYER_SETTING:
@@ -195,6 +218,9 @@
         // Must come before setData, because onCreateViewHolder reads this flag when it sizes new
         // holders.
         adapter.setLandscape(landscape);
+        // The adapter reads the dialog's own array, so marks made while the dialog was hidden are
+        // applied when the rows are bound.
+        adapter.setUnavailableReasons(unavailableReasons);
 
         if(itemProvider == null){
             itemProvider = new DefaultSettingItemProvider(sportType);
@@ -226,7 +252,8 @@
 
     /**
      * Rows are rebuilt now only while the dialog is showing, otherwise at the next onStart. Flags
-     * and scoreMode set on the old provider don't carry over to the new one.
+     * and scoreMode set on the old provider don't carry over to the new one. Buttons marked with
+     * setButtonUnavailable stay unavailable, because the dialog keeps those marks itself.
      */
     public void setItemProvider(SettingItemProvider itemProvider) {
         this.itemProvider = itemProvider;
@@ -341,6 +368,48 @@
         return landscape ? Gravity.END : Gravity.BOTTOM;
     }
 
+    /**
+     * Keeps a button in the panel but stops it from working until setButtonAvailable is called for
+     * it. The row is dimmed, and pressing it shows the reason instead of calling the listener. The
+     * mark also applies to a row that only appears later, and survives closing the dialog.
+     *
+     * @param buttonID one of the ButtonID values, or the id of a custom provider's row
+     * @param reason text shown when the button is pressed; null or empty ignores the press silently
+     */
+    public void setButtonUnavailable(int buttonID, @Nullable CharSequence reason) {
+        unavailableReasons.put(buttonID, TextUtils.isEmpty(reason) ? null : reason);
+        refreshButton(buttonID);
+    }
+
+    /**
+     * Lifts the mark set by setButtonUnavailable. A row that the provider itself built as disabled
+     * stays disabled.
+     *
+     * @param buttonID the id that was passed to setButtonUnavailable
+     */
+    public void setButtonAvailable(int buttonID) {
+        if(unavailableReasons.indexOfKey(buttonID) < 0) return;
+        unavailableReasons.remove(buttonID);
+        refreshButton(buttonID);
+    }
+
+    /**
+     * Redraws one row while the dialog is showing; otherwise the next onStart binds it anew.
+     */
+    private void refreshButton(int buttonID) {
+        if(isShowing()){
+            adapter.refreshButton(buttonID);
+        }
+    }
+
+    private void showUnavailableReason(@Nullable CharSequence reason) {
+        if(reason == null) return;
+        if(reasonToast != null) reasonToast.cancel();
+        // The message can outlive the dialog, so it doesn't hold on to the dialog's context.
+        reasonToast = Toast.makeText(getContext().getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        reasonToast.show();
+    }
+
     public void setEventTimeClickListener(EventTimeClickListener eventTimeClickListener) {
         this.eventTimeClickListener = eventTimeClickListener;
     }
@@ -392,7 +461,8 @@
     /**
      * Row ids that the click switch in initView matches on; Adapter also finds and sorts rows by
      * them, so each id should appear once per list. Adapter.add sorts in ascending order, which
-     * places TIME_CONTROL_MODE (100) after every other id.
+     * places TIME_CONTROL_MODE (100) after every other id. Callers name a button by these ids in
+     * setButtonUnavailable and setButtonAvailable.
      */
     public static final class ButtonID{
 
@@ -479,6 +549,21 @@
         private ImageView ivIcon;
         private CheckedTextView tvName;
 
+        /**
+         * Share of the normal opacity that an unavailable row keeps.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Opacity the item layout gives the two views, restored when a row is available.
+         */
+        private final float iconAlpha;
+        private final float nameAlpha;
+        /**
+         * Availability of the row bound last; reported to accessibility services.
+         */
+        private boolean available = true;
+
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
@@ -486,6 +571,31 @@
             // Forces every icon to a 30dp square, whatever the item layout declares.
             MethodBean.setLayoutSize(ivIcon, style.DP_30, style.DP_30);
             MethodBean.setMargin(tvName, -2,-2, 0, style.DP_4, 0, 0, true);
+            iconAlpha = ivIcon.getAlpha();
+            nameAlpha = tvName.getAlpha();
+            // An unavailable row with a reason stays enabled as a view so that it receives the
+            // press; screen readers must still announce it as disabled.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setEnabled(available);
+                }
+            });
+        }
+
+        /**
+         * Dims or restores the row. Holders are reused, so both states are always written in full.
+         *
+         * @param available whether pressing the row performs its action
+         * @param hasReason whether an unavailable row has a reason to show, and so needs the press
+         */
+        void applyAvailability(boolean available, boolean hasReason) {
+            this.available = available;
+            // Set on the children, because the list's item animator changes the alpha of itemView.
+            ivIcon.setAlpha(available ? iconAlpha : iconAlpha * UNAVAILABLE_ALPHA);
+            tvName.setAlpha(available ? nameAlpha : nameAlpha * UNAVAILABLE_ALPHA);
+            itemView.setEnabled(available || hasReason);
         }
     }
 
@@ -558,6 +668,11 @@
             this.checked = checked;
         }
 
+        /**
+         * For providers: false builds a row that is dimmed and can't be used. A screen that wants
+         * to block a button for a while uses the dialog's setButtonUnavailable instead, which
+         * survives rebuilds.
+         */
         public void setEnable(boolean enable) {
             this.enable = enable;
         }
@@ -583,6 +698,11 @@
 
         private final List<Model> mData = new ArrayList<>();
         private OnItemClickListener onItemClickListener;
+        /**
+         * The dialog's marks by button id, kept apart from mData so that the provider's Model
+         * objects are never changed by them.
+         */
+        private SparseArray<CharSequence> unavailableReasons = new SparseArray<>();
         /**
          * Read only in onCreateViewHolder, so it must be set before any holders are created.
          */
@@ -610,22 +730,24 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
             // Full bind, used for new rows and for any notification that carries no Model payload.
-            holder.ivIcon.setImageResource(mData.get(position).getIconRes());
-            holder.tvName.setText(mData.get(position).getName());
-            holder.itemView.setEnabled(mData.get(position).isEnable());
-            holder.tvName.setChecked(mData.get(position).isChecked());
+            bindModel(holder, mData.get(position));
+        }
+
+        /**
+         * Writes every property of a row; shared by both binds so that they can't drift apart.
+         */
+        private void bindModel(ItemViewHolder holder, Model model){
+            holder.ivIcon.setImageResource(model.getIconRes());
+            holder.tvName.setText(model.getName());
+            holder.tvName.setChecked(model.isChecked());
+            holder.applyAvailability(isAvailable(model), getUnavailableReason(model) != null);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // A Model payload refreshes only this row. This path also applies enabled and checked,
-            // as the plain bind does.
+            // A Model payload refreshes only this row, with the same properties as the plain bind.
             if(!payloads.isEmpty() && payloads.get(0) instanceof Model){
-                Model model = (Model)payloads.get(0);
-                holder.tvName.setText(model.getName());
-                holder.ivIcon.setImageResource(model.getIconRes());
-                holder.itemView.setEnabled(model.isEnable());
-                holder.tvName.setChecked(model.checked);
+                bindModel(holder, (Model)payloads.get(0));
             }else{
                 // Without a Model payload, the base class falls back to the two-argument full
                 // bind.
@@ -679,6 +801,34 @@
                 if(model.getId() == mData.get(i).getId()) return i;
             }
             return -1;
+        }
+
+        /**
+         * A row works only if the provider enabled it and the dialog holds no mark for its id.
+         */
+        public boolean isAvailable(Model model){
+            return model.isEnable() && unavailableReasons.indexOfKey(model.getId()) < 0;
+        }
+
+        /**
+         * Returns the reason given for the row's button, or null when it has no mark or was marked
+         * without a reason.
+         */
+        @Nullable
+        public CharSequence getUnavailableReason(Model model){
+            return unavailableReasons.get(model.getId());
+        }
+
+        public void refreshButton(int buttonID){
+            // A button without a row at the moment needs no redraw; its mark is read when the row
+            // is bound.
+            Model model = findItemByButtonID(buttonID);
+            if(model == null) return;
+            updateItem(model, findItemPosition(model));
+        }
+
+        public void setUnavailableReasons(SparseArray<CharSequence> unavailableReasons) {
+            this.unavailableReasons = unavailableReasons;
         }
 
         public void setLandscape(boolean landscape) {
